When downloads are still running, the exit prompt only says "there are downloads in progress" and never says how many, even though the caller already hands the dialog the running-download count. The user can't judge whether choosing pause stops one download or a dozen. Pause stops every item the download manager holds, yet its button reads the same either way.

The prompt should state the number of running downloads. Very large counts should be capped so the message still fits the narrow dialog. When more than one download is running, the pause button should say it pauses all of them.

Today `exitdialog` takes `downloadingCount` from the caller, which passes `LoadApkManager.getDownloadingCount()`. The dialog uses that number for only one thing: the `downloadingCount>0` test that picks between the two button setups. Inside the downloading branch the message is a fixed string, "当前有正在下载的任务，是否在后台继续下载？". The two buttons get the fixed labels "继续下载" and "暂停下载". The count is thrown away after the comparison, although it is the most useful fact the dialog could show.

The gap matters because of what the pause button does. Its handler walks every item in `LoadManager.getDownloadItems()`, sets each one's loop flag to false and then finishes the activity. When several downloads are running, one tap stops all of them. The label "暂停下载" reads the same whether one download or many are affected. Telling the user the number before they choose makes the choice an informed one.

I want the running count in the message itself, for example "当前有3个正在下载的任务，是否在后台继续下载？". The rest of the sentence stays as it is now. I will put the text in a small private static helper that takes the count and returns the string. That keeps the branch short, and the formatting rule lives in one place. The call site sits in a branch already guarded by `downloadingCount>0`, so the helper never receives zero or a negative number from there. Even so, it should not produce nonsense for them. It simply formats whatever integer it gets.

One edge case is size. The dialog window is set to 70% of the screen width, and the message is drawn at text size 14. An unusually large count should not push the sentence onto an extra line for no benefit. Past a threshold the exact number tells the user nothing more. I will cap the shown value at 99 and render anything larger as "99+". The threshold will be a private constant, so the number appears once and has a name. It is private, so nothing outside the class can come to depend on it.

For the button, I considered always relabelling it "全部暂停". With a single running download that reads oddly, and "暂停下载" is already exact in that case. So the label becomes "全部暂停" only when `downloadingCount` is above 1, and it stays "暂停下载" otherwise. The new label is not a promise the code fails to keep. The handler already clears the loop flag on every item the manager returns, so "all" describes what happens. The click handler itself does not change, and neither does the "继续下载" button or its listener.

The other branch, where nothing is downloading, stays untouched. It keeps "是否要退出7k7k游戏盒?". Its ok button only dismisses the dialog, and its no button dismisses and finishes. The count is not meaningful there, so no text in that branch changes.

Some examples of the outcome. With `downloadingCount` equal to 3, the present code shows "当前有正在下载的任务，是否在后台继续下载？" with buttons "继续下载" and "暂停下载". After the change it shows "当前有3个正在下载的任务，是否在后台继续下载？" with "继续下载" and "全部暂停". With a count of 1, the message becomes "当前有1个正在下载的任务，是否在后台继续下载？" and the pause button keeps "暂停下载". With a count of 150, the message reads "当前有99+个正在下载的任务，是否在后台继续下载？" and the pause button reads "全部暂停". With a count of 0, the prompt is exactly what it is today.

Nothing outside the class needs to change. The public signature `exitdialog(Activity, int)` stays. The caller already passes the real running count and keeps compiling unchanged; only what the user sees differs. The new helper and constant are private statics, so they add nothing to the class's public surface.

Two comments need updating so they stay true. The file's header comment says the count decides which texts and handlers the buttons get. That remains correct, but it should also say that the count now appears in the message and affects the pause label. The method's Javadoc describes the branches only in terms of "above zero". I will add a sentence saying the prompt states how many downloads are running, capped at the new threshold.

A test for this belongs on the helper rather than on the dialog, because the dialog needs a live window. It should check that 1 and 99 are printed as themselves. It should check that 100 and any larger value come out as "99+". It should check that the surrounding sentence is exactly the existing wording with the number inserted after "当前有" and followed by "个". A UI-level check would show the prompt with counts 1 and 2 and confirm the pause button reads "暂停下载" and "全部暂停" respectively.

The work therefore touches the header comment, the class body for the constant, the method Javadoc, the message and pause-label lines in the downloading branch, and the end of the class where the helper goes. Each of these serves the single goal of surfacing the running-download count in the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's exit prompt on an AlertDialog that is displayed first, then resized to 70% of
  * screen width and filled from the exits_dailog layout. The caller's count of running downloads
- * decides which texts and click handlers the two buttons get. Every button that leaves calls the
+ * decides which texts and click handlers the two buttons get; while downloads run, the message
+ * states how many (capped at MAX_SHOWN_COUNT, shown as "99+" beyond it) and the pause button says
+ * it pauses all of them when more than one is running. Every button that leaves calls the
  * activity's finish(). The pause path first sets the loop flag of each item from
  * LoadManager.getDownloadItems() to false.
  */
@@ -30,8 +32,14 @@
 public class ExitDialog {
 
 	/**
+	 * 提示中显示的正在下载任务数的上限，超过时显示为“99+”
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
 	 * Shows the exit prompt; with downloadingCount above zero the buttons choose between
-	 * background downloading and pausing, otherwise between staying and leaving.
+	 * background downloading and pausing, otherwise between staying and leaving. While downloads
+	 * run, the message states their number, and with more than one the pause button reads "全部暂停".
 	 */
 	public static void exitdialog(final Activity context,
 			int downloadingCount) {
@@ -62,10 +70,15 @@
 		TextView tvcontent_up=(TextView) window.findViewById(R.id.tvcontent_up);
 		if(downloadingCount>0){
 			
-				tvcontent_up.setText("当前有正在下载的任务，是否在后台继续下载？");
+				tvcontent_up.setText(buildDownloadingMessage(downloadingCount));
 				tvcontent_up.setTextSize(14);
 				ok.setText("继续下载");
-				no.setText("暂停下载");
+				// 暂停会停止所有下载任务，多个任务时明确告诉用户
+				if (downloadingCount > 1) {
+					no.setText("全部暂停");
+				} else {
+					no.setText("暂停下载");
+				}
 				ok.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -108,4 +121,17 @@
 		}
 	}
 
+	/**
+	 * 生成带有正在下载任务数的提示文字，任务数超过MAX_SHOWN_COUNT时显示为“99+”
+	 */
+	private static String buildDownloadingMessage(int downloadingCount) {
+		String shown;
+		if (downloadingCount > MAX_SHOWN_COUNT) {
+			shown = MAX_SHOWN_COUNT + "+";
+		} else {
+			shown = String.valueOf(downloadingCount);
+		}
+		return "当前有" + shown + "个正在下载的任务，是否在后台继续下载？";
+	}
+
 }
